When a refresh starts while an earlier list request is still unanswered, the citywide video list can end up wrong. The late answer is treated as if it belonged to the refresh: an old page replaces the list, the first page is appended after it or shown twice, and a later page is skipped. A late failure can also put a network error on a list that has just loaded. Only the most recently started load should affect the list, the paging position, the refresh header, the footer and the messages shown. Single loads must behave as they do today.

Each load goes through loadData, and its result meets state held in fragment fields. The handler clears the list first when isRefresh is set, advances pageCount, and then appends the page. Nothing in that path says which request a page belongs to. The code relies on at most one load being open at a time, and nothing in loadData enforces that: it sends a request every time it is called.

Overlap is easy to reach. A pull can start while a load-more is waiting for its answer, and reloadData can run twice in quick succession. The main screen sets the category id and calls reloadData itself, and the fragment probably also reloads when it becomes visible, so two first-page requests close together look like ordinary use.

Take a load-more for page 3 that is still open when a refresh sets pageCount to 1 and isRefresh to true. If page 3 answers first, the handler sees isRefresh, clears the list, puts page 3 in and moves pageCount to 2. Page 1 then arrives with isRefresh already used up, so it is appended and pageCount becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

Two reloads in a row go wrong more quietly. Both ask for page 1. The first answer replaces the list and sets pageCount to 2, and the second appends the same videos and sets it to 3. Failures have the same flaw: onError stops the header and goes on to offer a retry in the footer without asking whether a newer load has already succeeded.

I want each load to know whether it is still the newest. A counter, loadSeq, goes up by one at the start of loadData, and the callback keeps its own value in seq. Both onError and onResponse return at once when seq differs from loadSeq. In the page 3 example, say the load-more is number 4 and the refresh number 5. The answer to 4 is ignored, the answer to 5 clears the list and adds page 1, and pageCount ends at 2. With two reloads, only the second answer counts, and pageCount is again 2.

The check in the callback does not cover everything, because onResponse does not add the items itself. requestData queues a message, and a new loadData can run between the queueing and the handling. The old message would then meet a freshly reset pageCount and isRefresh. So the message carries the load number in arg1, and the handler compares it with fragment.loadSeq before it acts on -1 or -3. requestData can read loadSeq directly, because onResponse has just established that its own load is the newest. The -4 message only hides the tip and belongs to no load, so it stays outside the check.

The existing footer test suggests another way: refuse to start a load while one is running. That suits load-more, where a second request would be for the same page, but it is wrong for a refresh. The user asked for fresh content, and refusing would leave them with the older answer. It would also need a busy flag reset on every exit, and one missed exit would block the list for good. Cancelling the older call is a further option, but a cancelled call probably still reports through onError, so that callback would need to tell the cases apart anyway.

Ignoring an answer must not leave the header spinning or the footer stuck in its loading state. I think this holds, because a load is only ignored once another has started, and that newer one goes through the same callbacks. If it fails, its own onError stops the header and goes on to offer the retry. If a load-more overtakes a refresh that is still waiting, both ask for page 1 and isRefresh is still true, so the later answer still replaces the list. The bean field can stay shared, since an ignored response returns before it is parsed into it.

One neighbouring point has to be checked rather than changed here. A forced refresh from an event probably sets the paging fields just before the recycler calls its refresh listener. If that call is immediate, the counter moves at the same moment and no gap remains. The counter needs no locking as long as callbacks arrive on the main thread, which they must already do, since they touch views directly.

Tests should hold two callbacks and release them in both orders. Page 3 answering before the refresh, and page 1 answering twice, should each leave exactly one copy of page 1 and pageCount at 2. An old failure arriving after a newer success should leave header, footer and tip untouched. A queued -1 message followed by a new loadData should add nothing. A single load should still add its page and advance by one, which shows the check does not swallow ordinary answers.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, a daily sign-in button and a back-to-start button. Each load goes
  * through loadData, which parses the response into the shared bean field and, for a non-empty
  * page, hands off to PreviewHandler. The handler appends the page, clearing the list first when
- * isRefresh is set, then advances pageCount and resets the refresh header and footer. pageCount,
- * isRefresh and topVideoId are the paging state that every refresh path resets before requesting.
+ * isRefresh is set, then advances pageCount and resets the refresh header and footer. Loads can
+ * overlap, so each one takes a number from loadSeq and only the newest may change the list or the
+ * paging position. pageCount, isRefresh and topVideoId are the paging state that every refresh
+ * path resets before requesting.
  * EventBus events trigger a staleness check on restart, a forced refresh from the tab bar and
  * updates to the sign button; initView registers for them and onDestroyView unregisters.
  */
@@ -98,9 +100,18 @@
 
     /**
      * Latest parsed response. onResponse stores it and handler case -1 reads its list afterwards,
-     * so the handler adds whatever page was parsed last.
+     * so the handler adds whatever page was parsed last. Responses of overtaken loads are never
+     * stored here, see loadSeq.
      */
     private CitywideBean bean;
+    /**
+     * Number of the newest load, raised by one at the start of each loadData. A refresh can start
+     * while an earlier load is still unanswered. The first page handled after that clears the
+     * list, uses up isRefresh and advances pageCount, so it has to be the page of the refresh.
+     * Example: when a refresh starts as load 5 while load 4 is open, whatever comes back for
+     * load 4 is ignored.
+     */
+    private int loadSeq = 0;
     private TextView refreshNumTextView;
 
     private View mView = null;
@@ -241,10 +252,14 @@
      * Requests page pageCount of REQUEST_COUNT items for the current location, also sending
      * topVideoId. Errors and status 0 set the footer to NetWorkError with mFooterClick as retry.
      * An empty page ends the refresh, shows the no-update tip and sets TheEnd, while a non-empty
-     * page goes through requestData to the handler.
+     * page goes through requestData to the handler. Once a newer load has started, the outcome of
+     * an older one is ignored, be it a page, an empty page or an error.
      */
     public void loadData() {
         //请求数据
+        // From here on this load is the newest; the callback compares its number with loadSeq.
+        loadSeq++;
+        final int seq = loadSeq;
         // 初始化值
         lat = String.valueOf(BaiduInfoBean.getInstance().getLat());
         lng = String.valueOf(BaiduInfoBean.getInstance().getLng());
@@ -252,6 +267,12 @@
         HttpApi.getCityList(lng, lat, pageCount + "", REQUEST_COUNT + "",topVideoId+"", new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Header, footer and tip belong to the newest load, so the failure of an
+                        // overtaken one is not shown.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+
                         // On failure the refresh header stops and the footer offers retry;
                         // pageCount is untouched, so retry asks for the same page.
                         mRecyclerView.refreshComplete();
@@ -268,6 +289,12 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // pageCount and isRefresh describe the newest load only, so the page of an
+                        // overtaken one must not be combined with them.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+
                         bean = JSON.parseObject(s, CitywideBean.class);
                         // Status 0 is handled like a failed call: refresh stops and the footer
                         // offers retry.
@@ -379,10 +406,12 @@
     private void requestData() {
         // Network availability picks the message: -1 adds the page, -3 runs the failure path even
         // though a response has already arrived.
+        // onResponse has just checked that its load is the newest, so loadSeq is its number. It
+        // travels in arg1 because another load can start before the message is handled.
         if (NetworkUtils.isNetAvailable(mActivity)) {
-            mHandler.sendEmptyMessage(-1);
+            mHandler.sendMessage(mHandler.obtainMessage(-1, loadSeq, 0));
         } else {
-            mHandler.sendEmptyMessage(-3);
+            mHandler.sendMessage(mHandler.obtainMessage(-3, loadSeq, 0));
         }
     }
 
@@ -431,6 +460,12 @@
             final CitywideFragment fragment = ref.get();
             // Messages that arrive after the fragment is gone or being removed are dropped.
             if (fragment == null || fragment.isRemoving()) {
+                return;
+            }
+
+            // -1 and -3 carry the number of their load in arg1. If another load has started since
+            // the message was queued, the paging state already belongs to that one.
+            if ((msg.what == -1 || msg.what == -3) && msg.arg1 != fragment.loadSeq) {
                 return;
             }
 
